A card sale queued offline is saved with stand-in values: its own row key as the NAB key, the receipt total as paid, and nothing refundable. Once the server has a receipt for that sale, its data can only be had by building a separate sale object, which loses the queued sale's local key and transaction source.

Let an existing sale take over a server receipt through `updateFromReceipt(receipt)`, keeping its local key and source. A receipt missing its date or an amount must leave the sale exactly as it was. Building a sale from a receipt must give the same result as today.

A sale object can start from two places, and the two never meet. The offline constructor fills in what a device can know by itself: the row key goes into setNabPk, the paid amount is the receipt total, and the refundable amount is a plain zero. The receipt constructor fills in what the server knows: its id, its four amounts, the auth code and the fields that follow it. Nothing lets an object that began on the first path move on to the second.

That matters because the offline values are provisional by nature. A refundable amount of zero is right while the sale is only queued, but it is wrong once the server has settled it. The same goes for the NAB key, which is only the local row's key until the server has assigned an id. OfflineTransactionHelper builds exactly this kind of object from a queued row, so such sales do exist in the program.

Take a queued row with key 42, a receipt total of 20.00 and a tip of 3.00. The offline constructor gives a NAB key of 42, a paid amount of 20.00 and a refundable amount of 0, and if the object has no local key yet, it also gets 42. Later the server has a receipt with id 9001, 20.00 requested, 20.00 authorized and 20.00 refundable. Today I can only call the receipt constructor, which returns a different object with NAB key 9001 and 20.00 refundable. The link to local key 42 is gone unless the caller copies it over by hand, and so is the transaction source.

With updateFromReceipt called on the queued object, the NAB key becomes 9001 and the refundable amount 20.00, while the local key stays 42 and the source stays what the offline row said. The object then probably maps back to the row it was stored under, which is what a caller wants before saving it again.

The copying itself already exists in the receipt constructor, and I do not want a second version of it. The list of fields is long, and two lists would drift apart the first time somebody extends one of them. So the body becomes the public method and the constructor merely calls it. The class is final, so calling a public method from the constructor carries none of the usual danger of a subclass override running on a half-built object.

The other route the code suggests is to leave the constructor alone and have callers build a new sale from the receipt, then set the local key and source on it. It works, but it puts the knowledge of which fields must survive into every caller, and a caller who forgets one gets no sign of it. The class that knows where each value comes from is the better owner of that rule.

Running the body on an existing object does raise a question that a constructor never has to face. Today the amounts are converted right between other setters, and a null amount throws NullPointerException halfway through. In a constructor that is harmless, since the caller never receives the object. On a live sale it would leave the server's id and note next to the offline amounts, which is worse than not updating at all.

So I work out everything that can fail on an incomplete receipt before the first setter runs. The four amounts go into locals, and the nested void and receipt objects are built into locals as well. The date needs similar care, because getTime() is called on whatever getDate() returns. I would rather not pin down the type that setDate takes, so instead of holding it in a local I make it the first setter: its argument is evaluated before anything on the sale has changed.

Consider the queued sale from before and a receipt with id 9001 whose tip amount is null. If the present statement order were simply reused, setNabPk would already have stored 9001 and the paid amount would already be replaced when the tip conversion throws. In the new order the tip is converted ahead of every setter, so the exception reaches the caller while the sale still has NAB key 42 and refundable 0. For the constructor the outcome is the same as now: the same exception and no object.

The paid amount is still taken from the requested amount and not from the authorized one. That choice may deserve a discussion of its own, but it affects what existing callers get, and it has nothing to do with bringing a queued sale up to date. PreauthTransaction also builds its card sale from a receipt transaction, so I want the constructor's results to stay exactly what they are.

For optional parts I keep the present rule. The void and the nested receipt are set only when the source has them, so on an existing sale a missing one leaves the current one in place. The note and the customer are copied unconditionally today, and I leave that as it is, treating the receipt as the settled record. This means an empty note on the server replaces a local one, which a caller should know, so the method's documentation says so.

The signature is looked up last and cleared when the lookup fails with an SQLException. On a new object that clearing is mostly a formality, but on an existing one it drops an earlier signature. I think that is still the right result, because the old signature would otherwise sit beside values from another source. The conversions of the void and the receipt stay inside the same try block, so whatever those constructors may declare is handled as it is now.

There are two limits I state in the documentation and do not try to solve. The method cannot tell whether the receipt belongs to this sale, since a queued sale has only its own key to compare with and the server's id is new to it. It also changes only the object in memory; saving the row is the caller's job. How the rows of a replaced card or receipt are cleaned up on saving still has to be checked where the sale is stored.

A test should build a sale from an offline row, apply a complete receipt and check the new NAB key and amounts together with the unchanged local key and source. A second one should apply receipts that lack the date or one amount, expect NullPointerException, and compare every earlier value. A third should apply a receipt with neither void nor nested receipt and find the existing receipt still there. Finally, a sale built directly from a receipt should equal, field by field, an empty sale that is given the same receipt through updateFromReceipt. All of these need Koin started, because the helper is resolved first.

@@ -4,7 +4,10 @@
  * (DBOfflineCreditSaleTransaction). Each constructor copies identity, note, customer, location,
  * date, card and amounts through the inherited setters. The receipt path also builds the nested
  * void and receipt objects, and looks up the signature through the CoreDbHelper taken from Koin,
- * so Koin must be started before that constructor runs.
+ * so Koin must be started before that constructor runs. The same copying is open to a sale that
+ * already exists through updateFromReceipt, which lets a queued offline sale take over the
+ * server's values once its receipt is known and still keep its own local key and transaction
+ * source. That method needs Koin as well.
  */
 package com.jalrorex.api.model;
 
@@ -27,11 +30,53 @@
 
     /** @suppress */
     public CreditCardSaleTransaction(ReceiptCreditCardTransaction receipt) {
+        updateFromReceipt(receipt);
+    }
+
+    /**
+     * Overwrites this sale with what the server recorded for it, so that a sale queued offline can
+     * take the server's key, amounts and authorization data once its receipt is known. The local
+     * key and the transaction source are never touched.
+     *
+     * <p>The receipt is taken as the settled record: its note, customer, e-mail list and card
+     * replace the ones held here even when they are empty. Coordinates, the void and the nested
+     * receipt are replaced only when the receipt has them.
+     *
+     * <p>Only this object changes; storing it again is up to the caller.
+     *
+     * @param receipt the server's receipt for this same sale; that it belongs to this sale is not
+     *                checked
+     * @throws NullPointerException if the receipt has no date or lacks one of its amounts; this
+     *                              sale then keeps all of its earlier values
+     */
+    public void updateFromReceipt(ReceiptCreditCardTransaction receipt) {
         // Resolved outside the try; a Koin lookup failure is not an SQLException and propagates to
         // the caller.
         CoreDbHelper dbHelper = ((GeneralApi) KoinJavaComponent.get(GeneralApi.class)).getDbHelper();
 
         try {
+            // Everything that can fail on an incomplete receipt is worked out before the first
+            // setter runs, so an existing sale is never left with half of the receipt's values.
+            // Each amount is converted with toBigDecimal(), so a null amount on the receipt throws
+            // NullPointerException, which the catch below does not handle.
+            BigDecimal requestedAmount = receipt.getRequestedAmount().toBigDecimal();
+            BigDecimal authorizedAmount = receipt.getAuthorizedAmount().toBigDecimal();
+            BigDecimal refundableAmount = receipt.getRefundableAmount().toBigDecimal();
+            BigDecimal tipAmount = receipt.getTipAmount().toBigDecimal();
+
+            // The nested void and the receipt are converted only when the source has them.
+            CreditCardSaleVoidTransaction voidTransaction = null;
+            if (receipt.getVoidTransaction() != null) {
+                voidTransaction = new CreditCardSaleVoidTransaction(receipt.getVoidTransaction());
+            }
+
+            SaleTransactionReceipt saleReceipt = null;
+            if (receipt.getReceipt() != null) {
+                saleReceipt = new SaleTransactionReceipt(receipt.getReceipt());
+            }
+
+            // The date is the first value set, because a missing one throws here as well.
+            setDate(receipt.getDate().getTime());
             setNabPk(receipt.getId());
             setNote(receipt.getComment());
             setCustomer(receipt.getCustomer());
@@ -44,7 +89,6 @@
             if (receipt.getLongitude() != null) {
                 setLongitude(receipt.getLongitude());
             }
-            setDate(receipt.getDate().getTime());
             setContactedEmails(receipt.getEmailList());
 
             // A new CreditCard is built from only the last four digits and the name. The network
@@ -53,15 +97,13 @@
             getCreditCard().setCreditCardNetwork(receipt.getCreditCardNetwork());
             setInputType(receipt.getInputType());
 
-            // Each amount is converted with toBigDecimal(), so a null amount on the receipt throws
-            // NullPointerException, which the catch below does not handle.
-            setRequestedAmount(receipt.getRequestedAmount().toBigDecimal());
-            setAuthorizedAmount(receipt.getAuthorizedAmount().toBigDecimal());
-            setRefundableAmount(receipt.getRefundableAmount().toBigDecimal());
+            setRequestedAmount(requestedAmount);
+            setAuthorizedAmount(authorizedAmount);
+            setRefundableAmount(refundableAmount);
             // The paid amount is taken from the requested amount, not the authorized one. With
             // 20.00 requested and 15.00 authorized, paid is still 20.00.
-            setPaidAmount(receipt.getRequestedAmount().toBigDecimal());
-            setTipAmount(receipt.getTipAmount().toBigDecimal());
+            setPaidAmount(requestedAmount);
+            setTipAmount(tipAmount);
             setAuthCode(receipt.getAuthCode());
             setApplicationId(receipt.getApplicationId());
             setCryptogram(receipt.getCryptogram());
@@ -76,14 +118,14 @@
             setRecordNumber(receipt.getRecordNumber());
             setBatchNumber(receipt.getBatchNumber());
 
-            // The nested void and the receipt are converted only when the source has them, leaving
-            // those fields unset otherwise.
-            if (receipt.getVoidTransaction() != null) {
-                setVoidTransaction(new CreditCardSaleVoidTransaction(receipt.getVoidTransaction()));
+            // Without a void or a nested receipt in the source, those fields keep what they hold:
+            // nothing on a new sale, the earlier objects on an existing one.
+            if (voidTransaction != null) {
+                setVoidTransaction(voidTransaction);
             }
 
-            if (receipt.getReceipt() != null) {
-                setReceipt(new SaleTransactionReceipt(receipt.getReceipt()));
+            if (saleReceipt != null) {
+                setReceipt(saleReceipt);
             }
 
             // Looked up last: a failed lookup lands in the catch below, which clears only the
@@ -91,15 +133,17 @@
             setSignature(dbHelper.getMultimediaItemDao().queryForId(receipt.getSignatureImageId()));
         } catch (SQLException ex) {
             // Only the signature is cleared here; every field set earlier in the try keeps its
-            // copied value.
+            // copied value. An existing sale loses its earlier signature too, rather than showing
+            // it next to the receipt's values.
             setSignature(null);
         }
     }
 
     /** @suppress */
     public CreditCardSaleTransaction(DBOfflineCreditSaleTransaction transaction) {
-        // The offline row's key becomes the NAB key. It also becomes the local key when this
-        // object has none yet, that is when getPk() is zero or less.
+        // The offline row's key becomes the NAB key, until updateFromReceipt puts the receipt's id
+        // in its place. It also becomes the local key when this object has none yet, that is when
+        // getPk() is zero or less; updateFromReceipt leaves that one alone.
         setNabPk(transaction.getPk());
         if (getPk() <= 0) {
             setPk(transaction.getPk());
@@ -132,6 +176,7 @@
         setRefundableAmount(new BigDecimal(0));
         setPaidAmount(transaction.getReceipt().getTotal());
         setTipAmount(transaction.getReceipt().getTipAmount());
+        // updateFromReceipt replaces the amounts above with the receipt's, but never the source.
         setTransactionSource(transaction.getTransactionSource());
 
         if (transaction.getReceipt() != null) {
